The test helper that builds AAC-only MP4s accepts any length and frame size, but an ADTS header can describe a frame of at most 8191 bytes. A larger frame size silently produces headers that misstate the frame length. Zero, negative or huge durations also yield empty or wrapped frame counts instead of an error, and a failed write can leave a truncated file behind. The helper should refuse inputs it cannot encode, before touching the file, with a message that names the bad value. It should also never leave a half-written video that a test might take for a real one.

The helper that writes test videos builds a raw ADTS stream in memory and hands it to isoparser's AACTrackImpl, and DefaultMp4Builder wraps the result in an MP4. Each frame is a 7-byte header followed by frameBytes of seeded noise. The header carries the frame length len as len >> 11, len >> 3 and (len & 7) << 5. The frame count is seconds * 44100 / 1024, computed in int. None of the inputs is checked, and several reachable values go wrong in ways that are quiet or hard to read.

The worst case is a large frame size. The ADTS length field has 13 bits, so len may be at most 0x1FFF, which is 8191, leaving 8184 bytes of payload. Above that, len >> 11 is 4 or more. OR-ed into 0x40, it no longer stays in the two low bits reserved for the length and spills into the flag bits above them. Take frameBytes 9000: len is 9007, and len >> 11 is 4, so the fourth header byte becomes 0x44. The byte cast of len >> 3 keeps 101, and the low three bits are 7. A parser reading the 13-bit field gets (0x44 & 3) << 11, plus 101 << 3, plus 7, which is 815. It then walks the stream in 815-byte steps while the frames are 9007 bytes long, so the track it builds is garbage and nothing says why. With the check, the same call throws IllegalArgumentException saying frameBytes must lie between 0 and 8184, got 9000. The largest legal value, 8184, gives len 8191 and a fourth byte of 0x43, which is exactly what the header can hold.

The duration has two edges. A seconds of 0 or less makes the loop run zero times. An empty ADTS buffer then goes to AACTrackImpl, which probably fails somewhere inside its parsing or yields a track with no samples. Either way the test author learns nothing about the real mistake. At the other end, seconds * 44100 overflows int once seconds passes 48695: 48696 * 44100 is 2,147,493,600. The product wraps negative and the loop again runs zero times, so a request for a very long file also quietly produces an empty one. The smallest sensible value is 1 second, which gives 44100 / 1024 = 43 frames. So I require seconds to be at least 1. A negative frameBytes today does throw, but only as a NegativeArraySizeException from new byte[frameBytes] inside the loop, and only when there is at least one frame. That deserves the same clear message as the upper bound.

I compute the frame count as a long, (long) seconds * 44100 / 1024, so it cannot wrap. For 10 seconds it still gives 430 frames. I then check that frames times len fits in one byte array. For seconds 48696 at frameBytes 2000, the count is 2,097,161 frames of 2007 bytes, about 4.2 billion bytes. That now throws, where today it silently writes an empty file. I put the limit slightly below Integer.MAX_VALUE, since many VMs refuse arrays right at that bound. I also size the ByteArrayOutputStream to the exact total. Without that, its doubling growth could try an array far larger than the data needs, even when the data itself fits. Once the check passes, the cast to int is safe, and the loop counter can stay a long, bounded by frames.

I considered clamping instead of rejecting, such as capping frameBytes at 8184 or raising seconds to 1. Clamping would make mp4 return a file other than the one asked for. A test that then checks a file size or a duration limit would be testing the wrong thing. Rejecting is the honest choice for a helper whose whole job is to produce exactly the requested length. I also chose not to rewrite the header with a length-field escape or CRC variant. Plain 7-byte ADTS with no CRC is what the 0xF1 byte declares, and the cap belongs to the format.

The two magic numbers, 7 for the header and 0x1FFF for the largest frame, now appear in the check, the length and the message. I name them as private constants on the class so that all three agree. They are private, so no caller can come to depend on them.

Writing the file has its own edge cases. FileOutputStream fails with a bare FileNotFoundException when the parent directory does not exist, which is easy to hit with a fresh temporary folder layout. I create the parent directory first and throw an IOException naming it if that fails. I resolve the parent from the absolute path, so a bare relative name still finds its directory. More importantly, if DefaultMp4Builder or the channel write throws partway through, the file stays on disk truncated. A later test in the same folder could pick that file up as a short, valid-looking video. So I catch Exception or Error, delete the file and rethrow the same throwable. Multi-catch with a rethrow keeps the method's throws Exception clause unchanged. It needs the IOException import for the directory failure.

All validation runs before the output stream is created and before the file or its directory is touched. A rejected call therefore leaves the file system as it was. I say so in the method's Javadoc along with the bounds. I also update the file's opening comment, which describes the MP4 builder, so it mentions the refusal.

For valid inputs nothing changes. The Random is still seeded with seconds and still calls nextBytes once per frame in the same order, and the header bytes are computed the same way. So a 10-second, 2000-byte file is byte for byte the file it is today. The service-binding and upload-menu helpers the upload tests use are untouched, so those callers behave exactly as before.

A test should pin the boundaries. frameBytes 8184 must succeed and 8185 must throw, and frameBytes -1 must throw with the range in the message. seconds 0 and seconds -5 must throw, and seconds 1 must produce a file with 43 samples in its track. A very large seconds value, such as 48696, must throw before any file exists at the target path. A target inside a not-yet-existing subdirectory should come out written, with the directory created.

@@ -1,7 +1,8 @@
 /*
  * Helpers the upload tests share. They wire a Robolectric-built FileUploadService into
  * bindService, open the upload menu and wait until it has settled, build an AAC-only MP4 of a
- * chosen length, and collect views of a given type from a view tree.
+ * chosen length (refusing lengths and frame sizes an ADTS header cannot carry), and collect views
+ * of a given type from a view tree.
  */
 package com.melvolin.smarrt;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -35,6 +37,12 @@
 
 /** What the upload tests share: the system's service binding, the upload menu, test videos, views by type (start, sign-in: AppDriver, SignedInUser). */
 class UploadSupport {
+
+    /** The ADTS header every frame starts with (no CRC). */
+    private static final int ADTS_HEADER_LENGTH = 7;
+
+    /** The largest frame an ADTS header's 13-bit length field can describe, header included. */
+    private static final int ADTS_MAX_FRAME_LENGTH = 0x1FFF;
 
     /** The system side of bindService: creates FileUploadService and hands its binder to whoever binds. */
     static FileUploadService systemBindsUploadService() {
@@ -68,17 +76,35 @@
         return upload;
     }
 
-    /** An MP4 of AAC audio (44.1 kHz mono, 1024 samples a frame, the frames' payload noise), written by isoparser. */
+    /**
+     * An MP4 of AAC audio (44.1 kHz mono, 1024 samples a frame, the frames' payload noise), written by isoparser.
+     * seconds must be at least 1, frameBytes must lie between 0 and 8184 so that the header's 13-bit
+     * length holds the frame, and the whole ADTS stream must fit in one array. Anything else throws
+     * IllegalArgumentException before the file is touched.
+     */
     static File mp4(File file, int seconds, int frameBytes) throws Exception {
-        ByteArrayOutputStream adts = new ByteArrayOutputStream();
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, got " + seconds);
+        }
+        if (frameBytes < 0 || ADTS_HEADER_LENGTH + frameBytes > ADTS_MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frameBytes must lie between 0 and " + (ADTS_MAX_FRAME_LENGTH - ADTS_HEADER_LENGTH)
+                    + ", got " + frameBytes);
+        }
+        // The 7-byte header plus the payload: frameBytes 2000 gives len 2007.
+        int len = ADTS_HEADER_LENGTH + frameBytes;
+        // The frame count uses integer division, in long so long durations cannot wrap: 10 s gives
+        // 441000 / 1024 = 430 frames, about 9.99 s of audio at 1024 samples a frame.
+        long frames = (long) seconds * 44100 / 1024;
+        if (frames * len > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException(seconds + " s of " + len + "-byte frames is " + frames * len
+                    + " bytes, more than one array holds");
+        }
+        ByteArrayOutputStream adts = new ByteArrayOutputStream((int) (frames * len));
         Random random = new Random(seconds);
-        // The 7-byte header plus the payload: frameBytes 2000 gives len 2007.
-        int len = 7 + frameBytes;
-        // The frame count uses integer division: 10 s gives 441000 / 1024 = 430 frames, about 9.99
-        // s of audio at 1024 samples a frame.
-        for (int i = 0; i < seconds * 44100 / 1024; i++) {
+        for (long i = 0; i < frames; i++) {
             // len is spread across header bytes 4–6 as len >> 11, len >> 3, and (len & 7) << 5.
-            // For 2007 that gives 0x40, 250, and 224 | 0x1F = 255.
+            // For 2007 that gives 0x40, 250, and 224 | 0x1F = 255. With len at most 0x1FFF,
+            // len >> 11 is at most 3 and stays in the two length bits, clear of the flags above.
             adts.write(new byte[] {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) (0x40 | (len >> 11)), (byte) (len >> 3),
                     (byte) (((len & 7) << 5) | 0x1F), (byte) 0xFC});
             byte[] payload = new byte[frameBytes];
@@ -90,8 +116,16 @@
         // AACTrackImpl reads the ADTS stream built above. DefaultMp4Builder then wraps it in an
         // MP4 container written to the file.
         movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(adts.toByteArray())));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
+        } catch (Exception | Error e) {
+            // A half-written file would pass for a short video; leave none behind.
+            file.delete();
+            throw e;
         }
         return file;
     }
